The clock-order checks only compare the clock with itself moments apart inside a single call, so they can hardly ever notice it being set back, and they never say by how much it moved. Let a caller check against a Date taken earlier and get back the signed difference in milliseconds. Calling either check with no argument must keep working and print the same messages.

Both checkClockDirection and logClockDirection take their mark from the system clock on their first line and then compare it with readings made immediately afterwards. The only clock change they can catch is one that lands in that tiny gap. Someone who holds a Date from earlier, say from before the screen was left, has no way to pass it in. The result is also only a printed sentence, so the size of a jump is lost.

I want the starting moment to be an optional Date parameter that defaults to a fresh Date, and the result to be a Long. Date fits better than a raw Long because the class already hands out Date values. The default keeps existing Kotlin calls without arguments valid, and they can ignore the returned number. Printing the difference would be the other obvious route, but it would alter the output or add a fourth message, while a return value leaves the three sentences exactly as they are.

The present code reads the clock again for each comparison. With a mark of 1000, a second reading of 1000 and a third of 1001, it prints "Ok, time still moving forward", although the first comparison saw no movement. Once a number is returned, it has to agree with the sentence, so I take one reading and use it for both comparisons and the subtraction. In that example the single reading is 1000, the message is "Time stood still!" and the result is 0. The wording does not change, but a tick between comparisons can no longer tip the choice.

With a supplied moment the check becomes useful. If the Date holds 5000 and the clock reads 8000, it prints the forward message and returns 3000. If the Date holds 9000 and the clock reads 8000, it prints "Time travelling, woo hoo!" and returns -1000. That branch now also runs for a Date that simply lies in the future, so the comment about the clock being set back between two reads has to be reworded. I keep comparing the two readings directly instead of testing the sign of the difference, so an extreme Date whose subtraction overflows still gets the right sentence.

The two checks have identical bodies, and growing the same parameter and return value twice would invite them to drift apart, so logClockDirection should hand over to checkClockDirection. That makes the header's claim that the members are independent untrue, and it needs mending too. Any Java code in the module that calls these without arguments would not get the Kotlin default, which still has to be checked. A test should pin a past Date giving a positive result with the forward message, a future Date giving a negative one with the travelling message, and both functions still accepting a call with no argument.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen whose onCreate writes an error-level log entry with the runtime class name, calls
- * the framework's onCreate and then sets the layout. The remaining members are independent: two
- * static hello printers, Date factories, methods that always throw, ten-pass empty loops and
- * clock-order checks, none holding state or called from here.
+ * the framework's onCreate and then sets the layout. The remaining members hold no state and are
+ * not called from onCreate: two static hello printers, Date factories, methods that always throw,
+ * ten-pass empty loops and two clock-order checks, one of which hands over to the other.
  */
 package com.obrabex.ui.jherdye128
 
@@ -48,16 +48,22 @@
         }
     }
 
-    internal fun checkClockDirection() {
-        val mark: Long = System.currentTimeMillis()
-        // This branch runs only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < mark) {
+    internal fun checkClockDirection(since: Date = Date()): Long {
+        // Returns the milliseconds from the given moment to now, negative if the clock reads
+        // earlier than that moment. Without an argument the moment of the call is used.
+        val mark: Long = since.time
+        // A single reading keeps the printed message and the returned difference in agreement.
+        val now: Long = System.currentTimeMillis()
+        // This branch runs only if the clock was set back since the given moment, or if that
+        // moment lies in the future.
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
+        return now - mark
     }
 
     internal fun getCurrentTime(): Date {
@@ -95,15 +101,8 @@
         }
     }
 
-    internal fun logClockDirection() {
-        val mark: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun logClockDirection(since: Date = Date()): Long {
+        return checkClockDirection(since)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
